A palette entry that is not a valid color string makes the adapter fail with a generic parse error from setSelect or while binding a swatch, and the error does not say which entry was bad or where. The error should name the offending string and its position, so a bad palette entry can be found quickly.

Two places in the adapter turn a palette string into an int with Color.parseColor. One is the loop in setSelect, which compares entries in order against the requested color and stops at the first match. The other is onBindViewHolder, which builds a MyGradientDrawable for an uncached string. When an entry cannot be parsed, parseColor throws an IllegalArgumentException whose message is the platform's generic one. That message does not name the string or the row. The palette probably comes from a shared helper, since PhotoEditActivity builds the adapter from AlbumUtils.getColors() and calls setSelect with a color. A typo in that list therefore surfaces as an opaque crash in the activity, with nothing pointing at the faulty entry.

I want one private helper that reads the entry at a position and parses it. If parsing fails, it rethrows an IllegalArgumentException with a message like "Invalid color string "#12345" at position 3", and keeps the original exception as the cause. Both call sites then go through that helper. I could wrap each call in its own try/catch, but that repeats the message twice. Skipping bad entries silently in setSelect would be wrong too. It changes behaviour and hides the broken palette, and the comment on setSelect already states that every entry must be valid. So the exception type stays IllegalArgumentException and callers that catch it keep working. Only the message gets more useful. I'll update that comment to say what the failure now reports.

In onBindViewHolder the cached key is colors.get(position), which is exactly the string the helper reads, so passing position is equivalent there. A null entry still fails inside parseColor with a NullPointerException, because only IllegalArgumentException is caught. That stays as today.

Take a palette ["#FF0000", "#12345"] and setSelect(Color.BLUE). Today row 0 does not match, then row 1 throws with the generic message. With the change, the same call throws "Invalid color string "#12345" at position 1", and the parser's exception is its cause. A valid palette behaves exactly as before: setSelect(Color.RED) still marks row 0. A test should pin down the message text, the position, and that the cause is kept.

@@ -84,16 +84,30 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every entry
-     * must be a valid color string; with duplicates only the first match is marked.
+     * Parses the color string at position, rethrowing a parse failure with the offending string
+     * and its position so a bad palette entry can be found.
+     */
+    private int parseColorAt(int position) {
+        String item = colors.get(position);
+        try {
+            return Color.parseColor(item);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid color string \"" + item + "\" at position " + position, e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the string and its position when an entry cannot be
+     * parsed, so every entry must be a valid color string; with duplicates only the first match is
+     * marked.
      */
     public void setSelect(int color) {
         if (null == colors) {
             return;
         }
         for (int i = 0; i < colors.size(); i++) {
-            String item = colors.get(i);
-            if (color == Color.parseColor(item)) {
+            if (color == parseColorAt(i)) {
                 setIndex(i);
                 return;
             }
@@ -117,7 +131,7 @@
         }
         String color = colors.get(position);
         if (!colorMap.containsKey(color)) {
-            colorMap.put(color, new MyGradientDrawable(context, Color.parseColor(color)));
+            colorMap.put(color, new MyGradientDrawable(context, parseColorAt(position)));
         }
         h.iv.setImageDrawable(colorMap.get(color));
         // The mark moves to getAdapterPosition read at click time, so it follows the row after
